When a point has a NaN coordinate, the coordinate display always shows a fixed Chinese error word in both fields. Screens that need another marker, such as a dash or a localized word, cannot change it. Callers should be able to choose the marker, while the default stays as it is.

Today setXY(double, double) checks both values with Double.isNaN. If either one is NaN, it calls setXY("错误", "错误"), so a half-valid point never shows up. The marker is a literal inside that branch. The view already lets callers set its title through setName and its unit labels through setTVXY. The error marker is the only visible text that a caller cannot change, so screens with a different language or a more compact look have no way to adjust it.

I want to keep the marker in an instance field that starts as the current literal and add one public setter for it. The NaN branch then writes that field into both fields. This leaves setXY(double, double), setXY(Point) and every existing caller, such as the activity that passes xm_bean.closed.f and similar values, working exactly as before unless someone sets the marker. I do not want a constructor attribute for this. That would need a new styleable entry outside this class, and a plain setter matches how setTVXY and setName are already used.

Two edge cases matter. The first is an empty marker: it would make getisEmpty report true for an invalid point, so the view could no longer tell "never set" apart from "error". For that reason the setter treats null or empty input as a request to restore the default. The second is a marker that reads as a number, such as "0". FaiMath.getNoNumber would then probably accept it, and getNoNumber would report a valid point. I note this in the setter's javadoc and do not try to enforce it. Changing the marker only affects later setXY calls, because text that is already shown is not rewritten.

For example, setXY(Double.NaN, 1.0) shows "错误" in both fields today, and it still does with the new code when no marker is set. After setErrorText("--"), the same call shows "--" in x and y. After setErrorText(""), it shows "错误" again. A test should check these three cases and confirm that getNoNumber stays true for a non-numeric custom marker.

@@ -24,6 +24,9 @@
 	private TextView name;
 	private TextView x, y;
 	private TextView tv_x, tv_y;
+	private static final String DEFAULT_ERROR_TEXT = "错误";
+	/** Marker shown in both fields when a coordinate is NaN */
+	private String errorText = DEFAULT_ERROR_TEXT;
 
 	public CoorXYTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,10 +84,23 @@
 		this.y.setText(y);
 	}
 
+	/**
+	 * Sets the marker shown in both fields for a NaN coordinate; it applies from the next setXY
+	 * call on. Null or empty restores the default, so an invalid point never reads as empty. The
+	 * marker should not look like a number, or getNoNumber will take it for a valid value.
+	 */
+	public void setErrorText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			errorText = DEFAULT_ERROR_TEXT;
+		} else {
+			errorText = text;
+		}
+	}
+
 	public void setXY(double x, double y) {
 		// One NaN coordinate marks both fields, so a half-valid point is never shown.
 		if (Double.isNaN(x) || Double.isNaN(y)) {
-			setXY("错误", "错误");
+			setXY(errorText, errorText);
 		} else {
 			setXY(DoubleUtil.killling(DoubleUtil.round(x, 4, 4)),
 					DoubleUtil.killling(DoubleUtil.round(y, 4, 4)));
